When a batch of readings is saved, the per-minute precedence of seated over unseated readings is applied across every chair. One chair's seated reading can then drop or delete another chair's unseated readings for that minute. The precedence should apply only within the chair being saved.

Inside the insert loop of saveLogs, `hasSeatedInMinute` and `deleteUnseatedInMinute` receive only the context and the timestamp. Both floor the timestamp to its minute and query `chair_logs` on `datetime` and `seated` alone. The comment above the calls even says the minute checks do not filter by chair. Yet every row in the batch is written with the resolved `chairId`, and the table is queried per chair elsewhere. So the precedence rule leaks between chairs.

For example, say chair 1 already has a seated row at 10:00:20. Then chair 2's batch brings an unseated reading at 10:00:40. Today `hasSeatedInMinute` finds chair 1's row, and chair 2's reading is silently skipped. In the other direction, a seated reading for chair 2 at 10:00:40 runs `deleteUnseatedInMinute`, which deletes chair 1's unseated row at 10:00:10. With the chair passed in, the first case stores chair 2's unseated row. The second case leaves chair 1's row alone. Within a single chair, the outcome is the same as before.

The cause is that the helpers never learn the chair. The simplest cure is to give both a `chairId` parameter and have saveLogs pass the `chairId` it already resolved. That value is 1 when the controller or chair record is missing. `deleteUnseatedInMinute` binds the id as a third argument, like its bounds. `hasSeatedInMinute` concatenates `chair_id = ` plus the id into the condition it hands to `countRows`, matching how it already builds the datetime bounds. I considered filtering by the chair only inside saveLogs with an extra query, but the helpers exist precisely to express the minute rule, so the filter belongs there. Both helpers are protected static and are probably called only from saveLogs, so changing their signatures should not break other code. This still has to be checked. The comment in saveLogs and the one in `hasSeatedInMinute` both need rewording so they no longer claim the checks cover every chair.

A test should save a seated reading for one chair and then an unseated reading in the same minute for a different chair. It should assert that both rows survive. It should also check the reverse order, and that same-chair precedence still holds as before.

@@ -306,10 +306,10 @@
                 params.put("datetime", pendingLog.timestamp);
                 params.put("seated", pendingLog.seated ? 1 : 0);
 
-                // Minute checks do not filter by chair. Because rows inserted earlier in the batch
-                // are visible, order does not change the outcome: seated at 10:00:20 then unseated
-                // at 10:00:40 drops the unseated one, and the reverse order deletes it.
-                if(!pendingLog.seated && hasSeatedInMinute(context, pendingLog.timestamp)){
+                // Minute checks only look at rows of this chair. Because rows inserted earlier in
+                // the batch are visible, order does not change the outcome: seated at 10:00:20 then
+                // unseated at 10:00:40 drops the unseated one, and the reverse order deletes it.
+                if(!pendingLog.seated && hasSeatedInMinute(context, chairId, pendingLog.timestamp)){
                     // If this is a non-seated timestamp and we already know of a seated position
                     // reported in the minute, ignore
                     continue;
@@ -317,7 +317,7 @@
 
                 if(pendingLog.seated){
                     // If this is a seated timestamp, delete all unseated entries for this minute
-                    deleteUnseatedInMinute(context, pendingLog.timestamp);
+                    deleteUnseatedInMinute(context, chairId, pendingLog.timestamp);
                 }
 
                 db.insert("chair_logs", "", params);
@@ -334,31 +334,32 @@
     /**
      * Delete the unseated logs in the minute of the given timestamp
      */
-    protected static void deleteUnseatedInMinute(Context context, long datetime){
+    protected static void deleteUnseatedInMinute(Context context, long chairId, long datetime){
         // Floors the timestamp to its minute: datetime 1000000 gives bounds 999960 to 1000019,
         // both inclusive.
         final int lowerbound = (int)(datetime - (datetime % 60));
         final int upperbound = lowerbound + 59;
         final SQLiteDatabase db = ChairDatabase.getInstance(context).getWritableDatabase();
         db.delete("chair_logs",
-                "(datetime >= ? AND  datetime <= ? ) AND seated = 0 ",
+                "(datetime >= ? AND  datetime <= ? ) AND seated = 0 AND chair_id = ? ",
                 new String[]{
                         Integer.toString(lowerbound),
-                        Integer.toString(upperbound)
+                        Integer.toString(upperbound),
+                        Long.toString(chairId)
                 });
     }
 
     /**
      * Check if there is a confirmed seated log in this minute
      */
-    protected static boolean hasSeatedInMinute(Context context, long datetime){
+    protected static boolean hasSeatedInMinute(Context context, long chairId, long datetime){
         final int lowerbound = (int)(datetime - (datetime % 60));
         final int upperbound = lowerbound + 59;
 
         final ChairLog logRecord = new ChairLog();
-        // The condition is built by concatenation and handed to TableRecord's row count, covering
-        // every chair.
-        String seatedCondition = "(datetime >= " + lowerbound +" AND  datetime <= " + upperbound + ") AND seated = 1";
+        // The condition is built by concatenation and handed to TableRecord's row count, limited
+        // to the given chair.
+        String seatedCondition = "(datetime >= " + lowerbound +" AND  datetime <= " + upperbound + ") AND seated = 1 AND chair_id = " + chairId;
         final int count = logRecord.countRows(context, seatedCondition);
         return (count > 0);
     }
